The screen setup in onCreate sets enabled and clickable on each control as separate pairs of calls and writes out the visibility of six views twice, once per branch. Each bean flag is also read again for every call. This makes it easy to change one state and forget its twin. The setup should say each rule once, and what the user sees must not change.

Today onCreate handles each interactive control with two calls: setEnabled and then setClickable, both fed by a fresh call to mNotificacionBean.enviarMensaje() or mNotificacionBean.calificarTaxista(). That gives four calls for the message pair and six for the rating trio. Right after that, an if/else on calificarTaxista() sets the visibility of the same six views in both branches. The branches differ only in which value each view gets. The real rule is short. The rating views are VISIBLE when the service is finished and GONE otherwise. The message row is the reverse. btnEnviar is the one exception, because it falls back to INVISIBLE instead of GONE. The current shape hides that rule behind a lot of repeated calls, and a later edit could easily change one branch and not the other.

My plan is to read the two flags once into local booleans, puedeEnviarMensaje and puedeCalificar. A small private helper will set enabled and clickable together on any View. Every control in the list is a View subclass (EditText, ImageButton, RatingBar, Button), so one signature covers all of them. The if/else becomes straight-line code. A single computed value, VISIBLE or GONE, serves the four rating views. The message row gets the inverse, and btnEnviar keeps its own VISIBLE-or-INVISIBLE choice, so the layout space it holds today is preserved. I keep the comment that explains the INVISIBLE case, because that is the one surprise in the rule.

I considered other shapes. One is a loop over an array of views. Another is a general helper that takes a list of views for a visibility. With only six views, and one of them breaking the pattern, either would be more machinery than it saves. The helper pairing enabled with clickable does remove real repetition, and each call keeps the setEnabled-then-setClickable order. Reading each flag once assumes enviarMensaje() and calificarTaxista() are plain getters on the bean. That is probably true, but it is worth checking that neither has side effects.

Nothing else moves. The click listener on btnEnviarMensaje and the later call to llenarTextos are unchanged. Inside onCreate, the order of the setVisibility calls does not matter, because nothing is measured until the layout pass. Neither the intent extras from the services that start this screen nor the saved preferences are affected.

Two example beans show the behaviour is the same. With calificarTaxista true and enviarMensaje false, both versions do the same thing. The message row is GONE. The fare row, the rating label, the rating bar, the remark input and btnEnviar are VISIBLE. The rating controls are enabled and clickable, and the message input and button are not. With calificarTaxista false and enviarMensaje true, both versions again match. The four rating views are GONE, btnEnviar is INVISIBLE, and the message row is VISIBLE. The message input and button are enabled and clickable, and the rating controls are disabled. A UI test should check these two combinations, especially that btnEnviar is INVISIBLE and not GONE in the second case.

@@ -99,10 +99,11 @@
 
             // The message input and its button are usable only when the bean allows messaging;
             // calificarTaxista drives the rating controls below in the same way.
-            txtMensaje.setEnabled(mNotificacionBean.enviarMensaje());
-            txtMensaje.setClickable(mNotificacionBean.enviarMensaje());
-            btnEnviarMensaje.setEnabled(mNotificacionBean.enviarMensaje());
-            btnEnviarMensaje.setClickable(mNotificacionBean.enviarMensaje());
+            boolean puedeEnviarMensaje = mNotificacionBean.enviarMensaje();
+            boolean puedeCalificar = mNotificacionBean.calificarTaxista();
+
+            habilitarVista(txtMensaje, puedeEnviarMensaje);
+            habilitarVista(btnEnviarMensaje, puedeEnviarMensaje);
 
             btnEnviarMensaje.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,36 +112,33 @@
                 }
             });
 
-            barraCalificacion.setEnabled(mNotificacionBean.calificarTaxista());
-            barraCalificacion.setClickable(mNotificacionBean.calificarTaxista());
-            txtObservacion.setEnabled(mNotificacionBean.calificarTaxista());
-            txtObservacion.setClickable(mNotificacionBean.calificarTaxista());
-            btnEnviar.setEnabled(mNotificacionBean.calificarTaxista());
-            btnEnviar.setClickable(mNotificacionBean.calificarTaxista());
+            habilitarVista(barraCalificacion, puedeCalificar);
+            habilitarVista(txtObservacion, puedeCalificar);
+            habilitarVista(btnEnviar, puedeCalificar);
 
             // A finished service shows the fare, rating bar, remark and send button and hides the
             // message row; otherwise only the message row shows, and btnEnviar is INVISIBLE rather
             // than GONE, so it keeps its space in the layout.
-            if (mNotificacionBean.calificarTaxista()) {//El servicio termino...
-                layoutEnviarMensaje.setVisibility(View.GONE);
-                layoutValorServicio.setVisibility(View.VISIBLE);
-                lblCalificarServicio.setVisibility(View.VISIBLE);
-                barraCalificacion.setVisibility(View.VISIBLE);
-                layoutInputObservacion.setVisibility(View.VISIBLE);
-                btnEnviar.setVisibility(View.VISIBLE);
-            } else {//Solo mandamos mensaje...
-                layoutValorServicio.setVisibility(View.GONE);
-                lblCalificarServicio.setVisibility(View.GONE);
-                barraCalificacion.setVisibility(View.GONE);
-                layoutInputObservacion.setVisibility(View.GONE);
-                btnEnviar.setVisibility(View.INVISIBLE);
-                layoutEnviarMensaje.setVisibility(View.VISIBLE);
-            }
+            int visibilidadCalificacion = puedeCalificar ? View.VISIBLE : View.GONE;
+            layoutEnviarMensaje.setVisibility(puedeCalificar ? View.GONE : View.VISIBLE);
+            layoutValorServicio.setVisibility(visibilidadCalificacion);
+            lblCalificarServicio.setVisibility(visibilidadCalificacion);
+            barraCalificacion.setVisibility(visibilidadCalificacion);
+            layoutInputObservacion.setVisibility(visibilidadCalificacion);
+            btnEnviar.setVisibility(puedeCalificar ? View.VISIBLE : View.INVISIBLE);
 
             // Runs only with a bean and after every view is bound, because llenarTextos
             // dereferences them.
             llenarTextos();
         }
+    }
+
+    /**
+     * Sets enabled and clickable together, so a control is either fully usable or fully inert.
+     */
+    private void habilitarVista(View vista, boolean habilitada) {
+        vista.setEnabled(habilitada);
+        vista.setClickable(habilitada);
     }
 
     @Override
